The supplier replacement tests are hard to trust when they fail. The Next-button test and the submission test each chain validation, offline and expired-session steps in one method, so an early step hides the later ones. The spinner helper quietly does nothing when the wanted row id is missing. A successful submit is only covered for a quantity of 3, although the range message names 1 as the lowest allowed. Offline is never followed by going back online. Each of these paths needs its own test, and helpers should fail loudly when their setup does not happen.

Each test here starts with `openReplacement` and then calls `pick` on the component, district, mandal and school spinners, directly or through `chooseSchool`, and two of the three then call `enter` on the submission screen. Two of the three tests pack several scenarios into one method. `nextNamesFirstMissingLevelThenSizesAndSessionExpiry` checks the level messages, then the offline "no sizes" answer, then the expired-session dialog. `submissionChecksOfflineAndServerAnswers` checks three rejected quantities, then the expired session, then offline. The offline step runs while the session id is already "EXPIRED", so it depends on both earlier steps having left the state just right.

`pick` is the weakest helper. It loops over the spinner, calls `setSelection(i, false)` on every row whose id matches, and then waits for `next == null || next.getCount() > 1`. If no row has the id, it selects nothing and still waits. When `next` is null, or the next spinner already holds more than one row from an earlier pick, that wait passes at once. So a typo such as "5010" for the mandal makes the call a silent no-op, and the test fails several steps later with a misleading message. The selection still in place usually makes that message "Please select ..." or "no sizes". I want `pick` to fail right there and name the id it could not find. I will note the matching row's index in the loop, call JUnit's `fail` when nothing matched, and select the row only after that. If several rows matched, the last one still wins, just as it does now, because the old loop also left the final `setSelection` in effect.

`enter` has a related gap. It measures and lays out the RecyclerView and then dereferences `list.getChildAt(0)`. When the submission screen has no rows, that is a bare NullPointerException. An `assertNotNull` with a message that says no size rows are shown turns this into a readable failure. Behaviour with a row present stays the same.

I am splitting the scenario chains rather than adding cleanup between steps inside one method. The tests already rely on JobTest for a fresh server and app state per test. The existing methods never restore `online(true)` or the session id at their end, which shows that isolation already comes per test method. Separate methods also let each failure name the scenario it belongs to.

For the Next-button checks, the level messages stay in a test now called `nextNamesFirstMissingLevel`. I keep its interleaved picks and assertions as they are. I also sharpen its end: after picking the school and waiting for `itemList` to fill, picking row "-1" again should bring back "Please select School". The existing comment says that selecting -1 changes the selection. The message order already shows that the school is validated before the sizes, since an unchosen school gives "Please select School" while the item list is still empty. So even with sizes loaded, an unchosen school should probably still be reported first.

The offline part becomes `schoolPickedOfflineLoadsNoSizesUntilPickedAgainOnline`. It keeps the existing steps: go offline, pick the school, expect "There are no sizes to submit for this component!". Then it goes further than today. After `online(true)`, the -1 trick followed by picking the school again should fire a fresh size request. Once `itemList` is non-empty, Next should open `SupplierReplacementSubmission`. Today the test stops at the error and never shows that the screen recovers.

The expired-session part becomes `expiredSessionWhileLoadingSizesReturnsToLogin`. Here the mandal is chosen, the session id is set to "EXPIRED", and the school is picked once. Because no school was chosen before, the first pick already fires the size request, so the -1 step is no longer needed. The dialog text and the LoginActivity check stay as they are. To avoid writing the three upper-level picks three times, I add a `chooseMandal` helper, and `chooseSchool` calls it first. The order the class comment requires still holds.

The submission test gets the same treatment. `submissionRejectsMissingAndOutOfRangeQuantities` keeps the empty, "4" and "0" cases with their exact messages, and the check that the stored quantity is still 0. `expiredSessionBlocksValidSubmission` enters "2" with the session expired, expects "Session expired. Please login again." and checks that the stored quantity stays 0. The earlier version had this 0 check only after the offline attempt as well.

`offlineSubmissionCanBeRetriedOnceOnline` enters "2" with a valid session, goes offline, and expects "Please turn on Internet". It dismisses that dialog and checks that the stored quantity is still 0. Then it goes back online, taps Submit again, and expects the success message, with the stored record showing a supplied quantity of 2 and status "S". This also covers something the old chain never reached: the typed quantity survives a failed offline attempt. The offline message is still asserted, now with a valid session. That isolates it instead of weakening it.

The boundary case is a test of its own. The rejection for "0" reads "Quantity for size Small (24 in) must be between 1 and 3". So "1" should be accepted, just as "3" is in the approved test, and it should leave a supplied quantity of 1 with status "S". Without this test, a validation mistake that rejected the lower bound would go unnoticed.

Three places read `server.state().getJSONArray("replacements").getJSONObject(1)`, one of them with the comment about the second entry. Several new tests need that record too, so I add a `storedReplacement()` helper and move the comment onto it. I considered a helper that taps Submit and returns the dialog text as well. But I would have to declare its return type without knowing exactly what `dialogMessage()` returns, so the new tests click the button inline, the way the existing ones do.

To show the sharper `pick` with values: `pick(screen.mandalSpinner, "5010", screen.schoolSpinner)` today leaves the mandal unchosen and waits for the school spinner. When that spinner is still down to its first row, the test only fails after a wait, or a later assertion fails with "Please select Mandal". With the change it fails at once with "No spinner row with id 5010". For `pick(screen.schoolSpinner, "28160200101", null)` on a spinner that has the row, both versions select the same row and return without waiting.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`. No test relies on the old method names, and the class comment's summary of what the tests cover stays true.

@@ -9,6 +9,8 @@
 package com.ap.jagannavidyakanuka.suplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -39,10 +41,17 @@
         return screen;
     }
 
-    /** Picks the spinner row with the given id and waits until the next level has arrived. */
+    /**
+     * Picks the spinner row with the given id and waits until the next level has arrived. Fails at
+     * once when no row carries that id, instead of leaving the selection as it was and letting a
+     * later step fail for an unrelated reason.
+     */
     private static void pick(Spinner spinner, String id, Spinner next) throws Exception {
+        int row = -1;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (id.equals(rowId(spinner.getItemAtPosition(i)))) spinner.setSelection(i, false);
+            if (id.equals(rowId(spinner.getItemAtPosition(i)))) row = i;
+        if (row < 0) fail("No spinner row with id " + id);
+        spinner.setSelection(row, false);
         idleUntil(() -> next == null || next.getCount() > 1);
     }
 
@@ -61,10 +70,15 @@
         return screen.errorText.getText().toString();
     }
 
-    private SupplierReplacementSubmission chooseSchool(SupplierReplacementActivity screen) throws Exception {
+    /** Chooses component, district and mandal, leaving the school spinner filled but unchosen. */
+    private static void chooseMandal(SupplierReplacementActivity screen) throws Exception {
         pick(screen.componentSpinner, "02", screen.districtSpinner);
         pick(screen.districtSpinner, "501", screen.mandalSpinner);
         pick(screen.mandalSpinner, "50102", screen.schoolSpinner);
+    }
+
+    private SupplierReplacementSubmission chooseSchool(SupplierReplacementActivity screen) throws Exception {
+        chooseMandal(screen);
         pick(screen.schoolSpinner, "28160200101", null);
         // Waiting for sizes matters here: tapping Next with an empty item list yields the no-sizes
         // message instead of opening the submission screen.
@@ -79,7 +93,13 @@
         // getChildAt(0) returns null. Only the first row gets the quantity.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertNotNull("The submission screen shows no size rows", list.getChildAt(0));
         ((EditText) list.getChildAt(0).findViewById(R.id.et_supplierQty)).setText(qty);
+    }
+
+    /** The second entry of the server's replacements array, the record a submission updates. */
+    private JSONObject storedReplacement() throws Exception {
+        return server.state().getJSONArray("replacements").getJSONObject(1);
     }
 
     @Test
@@ -90,15 +110,27 @@
         assertEquals("Replacement load submitted successfully", dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(SupplierReplacementActivity.class.getName(), nextStarted(sub).getComponent().getClassName());
-        // Reads the second entry of the server's replacements array, the record this submission
-        // updates.
-        JSONObject r = server.state().getJSONArray("replacements").getJSONObject(1);
+        JSONObject r = storedReplacement();
         assertEquals(3, r.getInt("SUPPLIED_QTY"));
         assertEquals("S", r.getString("STATUS"));
     }
 
     @Test
-    public void nextNamesFirstMissingLevelThenSizesAndSessionExpiry() throws Exception {
+    public void lowestAllowedQuantityIsSubmitted() throws Exception {
+        SupplierReplacementSubmission sub = chooseSchool(openReplacement());
+        // The range message names 1 as the lowest quantity, so it must go through like 3 does.
+        enter(sub, "1");
+        sub.findViewById(R.id.btn_submit_replacement).performClick();
+        assertEquals("Replacement load submitted successfully", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SupplierReplacementActivity.class.getName(), nextStarted(sub).getComponent().getClassName());
+        JSONObject r = storedReplacement();
+        assertEquals(1, r.getInt("SUPPLIED_QTY"));
+        assertEquals("S", r.getString("STATUS"));
+    }
+
+    @Test
+    public void nextNamesFirstMissingLevel() throws Exception {
         SupplierReplacementActivity screen = openReplacement();
         assertEquals("Please select Component", next(screen));
         pick(screen.componentSpinner, "02", screen.districtSpinner);
@@ -108,6 +140,17 @@
         pick(screen.mandalSpinner, "50102", screen.schoolSpinner);
         assertEquals("Please select School", next(screen));
 
+        pick(screen.schoolSpinner, "28160200101", null);
+        idleUntil(() -> screen.itemList.size() > 0);
+        // Falling back to row -1 withdraws the school again, so Next asks for it once more.
+        pick(screen.schoolSpinner, "-1", null);
+        assertEquals("Please select School", next(screen));
+    }
+
+    @Test
+    public void schoolPickedOfflineLoadsNoSizesUntilPickedAgainOnline() throws Exception {
+        SupplierReplacementActivity screen = openReplacement();
+        chooseMandal(screen);
         // Going offline before picking the school stops the sizes from loading, so Next finds
         // none.
         online(false);
@@ -115,10 +158,21 @@
         assertEquals("There are no sizes to submit for this component!", next(screen));
 
         online(true);
+        // Selecting row -1 first changes the selection, so picking the school again fires a new
+        // size request, which now reaches the server and lets Next open the submission screen.
+        pick(screen.schoolSpinner, "-1", null);
+        pick(screen.schoolSpinner, "28160200101", null);
+        idleUntil(() -> screen.itemList.size() > 0);
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(SupplierReplacementSubmission.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredSessionWhileLoadingSizesReturnsToLogin() throws Exception {
+        SupplierReplacementActivity screen = openReplacement();
+        chooseMandal(screen);
         app.config.AppState.sessionId = "EXPIRED";
-        // Selecting row -1 first changes the selection, so picking the school again fires a new
-        // size request, this time with the expired session.
-        pick(screen.schoolSpinner, "-1", null);
+        // The size request fired by picking the school carries the expired session.
         pick(screen.schoolSpinner, "28160200101", null);
         assertEquals("Session expired. Please login again.", dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -126,7 +180,7 @@
     }
 
     @Test
-    public void submissionChecksOfflineAndServerAnswers() throws Exception {
+    public void submissionRejectsMissingAndOutOfRangeQuantities() throws Exception {
         SupplierReplacementSubmission sub = chooseSchool(openReplacement());
         sub.findViewById(R.id.btn_submit_replacement).performClick();
         assertEquals("Please enter replacement quantity for size : Small (24 in)", dialogMessage());
@@ -142,19 +196,38 @@
         assertEquals("Quantity for size Small (24 in) must be between 1 and 3", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
         // None of the rejected entries reached the server, so the stored quantity is still 0.
-        assertEquals(0, server.state().getJSONArray("replacements").getJSONObject(1).getInt("SUPPLIED_QTY"));
-
+        assertEquals(0, storedReplacement().getInt("SUPPLIED_QTY"));
+    }
+
+    @Test
+    public void expiredSessionBlocksValidSubmission() throws Exception {
+        SupplierReplacementSubmission sub = chooseSchool(openReplacement());
         // A valid quantity of 2 still fails, because the session id is expired.
         app.config.AppState.sessionId = "EXPIRED";
         enter(sub, "2");
         sub.findViewById(R.id.btn_submit_replacement).performClick();
         assertEquals("Session expired. Please login again.", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
-
+        assertEquals(0, storedReplacement().getInt("SUPPLIED_QTY"));
+    }
+
+    @Test
+    public void offlineSubmissionCanBeRetriedOnceOnline() throws Exception {
+        SupplierReplacementSubmission sub = chooseSchool(openReplacement());
+        enter(sub, "2");
         online(false);
         sub.findViewById(R.id.btn_submit_replacement).performClick();
         assertEquals("Please turn on Internet", dialogMessage());
-        // The expired-session and offline attempts both left the stored quantity at 0.
-        assertEquals(0, server.state().getJSONArray("replacements").getJSONObject(1).getInt("SUPPLIED_QTY"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The offline attempt left the stored quantity at 0.
+        assertEquals(0, storedReplacement().getInt("SUPPLIED_QTY"));
+
+        // The quantity typed before going offline is still in place, so a second tap submits it.
+        online(true);
+        sub.findViewById(R.id.btn_submit_replacement).performClick();
+        assertEquals("Replacement load submitted successfully", dialogMessage());
+        JSONObject r = storedReplacement();
+        assertEquals(2, r.getInt("SUPPLIED_QTY"));
+        assertEquals("S", r.getString("STATUS"));
     }
 }
